In the enter layout, the message being edited does not survive a rebind. The editor is refilled from the stored message, so typed text is lost, and the host is told the old text as if it were current. The feedback is unreliable too: bound text always starts with a gray counter, text that is already too long or only spaces does not disable save, and clearing an overlong message leaves the error and red underline. The editing row should keep unsaved text until another row becomes the editor, and its counter, underline, error and save state should always match its text.

The enter layout gives one row an editable view, and binding that row does three things that matter here. It removes the old TextWatchers, calls setText with itemString, and then lets setDoOnTextChanged install two new watchers. The itemString value is the stored message. The class only forwards what the user types as DynamicModifyEditData, so the adapter itself has no memory of an unsaved text.

That is harmless as long as the row is bound once. A RecyclerView, however, may bind it again after it scrolls far enough away, or whenever the host asks for a refresh. On such a rebind the editor goes back to the stored message, and setDoOnTextChanged immediately reports that stored message through DynamicModifyEditData. If the host remembers the last reported text, which it probably does in order to save it, its copy is overwritten as well.

The feedback has a related cause. The counter, the underline, the error and the save state are decided inside countWatcher.onTextChanged, which runs only when the user changes something. The bind path has its own, much smaller version: it always uses the gray counter string, and it disables save only when the text is empty. The two paths therefore disagree about the same text.

A concrete case is a stored message "Hello". Under the present lines the row opens with a count of 5 in the gray style and whatever underline the view already has. Typing one more letter switches it to the blue-green counter and the blue underline. With the new code the row shows the blue-green counter and the blue underline at once, because both moments go through the same function.

The length limit shows a second gap. Suppose the user types 51 characters and then deletes everything. At 51 the watcher shows tvErrorText, sets the red underline and disables save. When the text becomes blank, the first branch updates only the counter and the header, so the error and the red underline stay on an empty field. In the new code the blank state hides the error and puts back the background that the input had when its holder was created.

I want one place that judges the text, so I introduce a small enum with three states and a function that picks one. The order of the checks stays the same: blank first, then longer than 50, then valid. So 60 spaces still count as blank rather than too long, 50 characters are accepted, and 51 are not. Each state carries its own counter string, which keeps the choice of color next to the state it belongs to.

The look of a blank field needs a decision. Today the blank branch does not touch the underline at all, so the result depends on what came before. Forcing the blue underline would give an empty field the same look as a valid one. Remembering the original background of the input in the holder is better, since it is the look the layout intends for an untouched field. It has to be read when the holder is constructed, because after the first bind the view may already have the red or blue drawable.

For the unsaved text I considered writing it back into the list item. I reject that because the adapter deliberately leaves the data to the host, and changing the stored message would make it impossible to tell an edit from a saved value. Relying on the host to update the list is no answer either, since nothing in this adapter requires it to. A private draft inside the adapter is the smallest thing that solves the rebind.

The draft has to belong to a particular message, and a bare position is a weak key: rows can shift, and a new blank row could inherit text typed for an earlier one at the same place. I therefore keep a reference to the list item together with the stored text that the edit started from. The draft is used only when the same item object is bound with the same stored text. If the host replaces the item or changes its message in the meantime, the host's version wins, which is also correct when the host writes every keystroke back.

When a different row is bound as the editor, the lookup fails and the draft is cleared. Returning to the first row then shows its stored message, as it does today. Because the mode is a constructor value, and IMCannedMsgBottomSheetFragment builds its adapter with an item view type and the list, a fresh adapter also starts without a draft. If the host discards an edit by rebinding the same item in the same adapter, it would now see the draft again, and that still has to be checked in the fragment.

The cursor matters as well. Plain setText on the editor leaves it at the start of the text, which is awkward when the user was in the middle of writing. When a draft is restored I move the cursor to the end. I do not do this for a row that opens with its stored message, because that is a separate behavior nobody needs changed here.

With a shared function, two watchers no longer make sense. One watcher that works in afterTextChanged can store the draft first, then update the views, then send the HeaderAction followed by DynamicModifyEditData. That is the same order of events as now, where onTextChanged runs before afterTextChanged. Storing the draft before the events means that even a host that refreshes the row in response finds the current text. The tag on the EditText then holds this single watcher, and removeTextWatchers reads it directly.

The host does notice a few differences. Each bind of the editor now sends a HeaderAction with SAVE for every state, not only for empty text: blank and overlong text carry isClickable false, and valid text leaves isClickable unset, exactly as the watcher does today. A stored message of three spaces sends no disabled save on bind today, because isEmpty is false for it; in the new code it does. After a rebind the reported text is the draft. The edit position is still the one captured at bind time.

Tests should pin down the round trip first: bind a message "Hello", change it to "Hello there", bind the same item again, and expect "Hello there" both in the field and in the last DynamicModifyEditData. Binding another item as the editor and then returning should give "Hello". For the feedback, lengths of 0, 50 and 51 and a text of only spaces should be checked both on bind and after typing, with the same result each time. The step from 51 characters to empty deserves its own case, asserting that tvErrorText is gone and the original background is back.

@@ -5,12 +5,15 @@
  * dynamicChangeViewListener as an IMCannedMsgViewData event (header state, view change, delete
  * dialog, edited text or selected item), and the host reacts to it. In the enter layout,
  * itemChangeEnterEditType decides through getItemViewType which row gets the editable view. That
- * editor's TextWatchers are stored in the EditText tag so a rebind can remove them before adding
- * new ones. selectedPosition marks the highlighted row in the selection layout and the expanded
- * row in the enter layout.
+ * editor's TextWatcher is stored in the EditText tag so a rebind can remove it before adding a
+ * new one. Unsaved text of the editor is kept in editDraft, so a rebind of the same message
+ * restores it. The counter, underline, error and save state of the editor all follow from one
+ * EditInputState, both on bind and on every change. selectedPosition marks the highlighted row in
+ * the selection layout and the expanded row in the enter layout.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -49,18 +52,50 @@
     /**
      * Returns the position that should use the enter-edit view. It is asked on every
      * getItemViewType call, so a change in its answer only takes effect once rows are rebound.
+     * Unsaved text of the previous editor row is dropped when another row is bound as the editor.
      */
     var itemChangeEnterEditType: (() -> Int)? = null
 
     companion object {
         const val VIEW_TYPE_ENTER_EDIT = 0
         const val VIEW_TYPE_DEFAULT = 1
+
+        /**
+         * Longest message that can be saved, in characters.
+         */
+        private const val MAX_MESSAGE_LENGTH = 50
     }
 
     /**
      * Starts as NO_POSITION, so no row is highlighted or expanded until a selection row is tapped.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Text typed into the enter editor that the list does not contain yet. Null until the user
+     * changes something, and again once another message is bound as the editor.
+     */
+    private var editDraft: EditDraft? = null
+
+    /**
+     * Unsaved text together with the message it belongs to. sourceText is the stored message the
+     * edit started from, so a draft is not reused after the host has changed that message.
+     */
+    private class EditDraft(
+        val item: IMCannedMsgListData.ItemList,
+        val sourceText: String,
+        val text: String
+    )
+
+    /**
+     * The three states of the text in the enter editor, each with its own counter style. Only
+     * VALID text can be saved.
+     */
+    private enum class EditInputState(val countStringId: Int) {
+        BLANK(R.string.im_cover_input_content_count_gray),
+        TOO_LONG(R.string.im_cover_input_content_count_red),
+        VALID(R.string.im_cover_input_content_count_blue_green)
+    }
 
     override fun getItemCount(): Int = cannedMsgList?.size ?: 0
 
@@ -196,16 +231,30 @@
      */
     inner class EditItemViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Background the layout gives the editor. It is read before the first bind, because later
+         * the view may already carry the red or blue underline.
+         */
+        private val defaultInputBackground: Drawable? =
+            (binding as? ItemImMagViewTypeEnterEditBinding)?.editTextInput?.background
+
         fun bind(itemString: String) {
             when (binding) {
                 is ItemImMagViewTypeEnterEditBinding -> {
                     binding.apply {
                         editTextInput.hint =
                             LanguageHelper.INSTANCE.getTranslatedText(CoreR.string.instantMessage_inputCommonMessage)
-                        // Watchers from a previous bind are removed before setText, so the new
-                        // text does not fire watchers tied to an older position.
+                        // The watcher from a previous bind is removed before setText, so the new
+                        // text does not fire a watcher tied to an older position.
                         removeTextWatchers(editTextInput)
-                        editTextInput.setText(itemString)
+                        val item = cannedMsgList?.getOrNull(bindingAdapterPosition)
+                        val draftText = findDraftText(item, itemString)
+                        editTextInput.setText(draftText ?: itemString)
+                        // setText leaves the cursor at the start; a restored draft continues at
+                        // its end.
+                        if (draftText != null) {
+                            editTextInput.setSelection(editTextInput.length())
+                        }
                         editTextInput.isFocusableInTouchMode = true
                         editTextInput.isFocusable = true
                         // The editable row takes focus as soon as it is bound.
@@ -215,19 +264,15 @@
                             v.parent.requestDisallowInterceptTouchEvent(true)
                             false
                         }
-                        // If the starting text is empty, save is disabled right away, before any
-                        // typing.
-                        if (editTextInput.text?.isEmpty() == true) {
-                            dynamicChangeViewListener?.invoke(
-                                IMCannedMsgViewData.HeaderAction(
-                                    headerRightText = IMCannedMsgType.HeaderRightText.SAVE,
-                                    isClickable = false
-                                )
-                            )
-                        }
-                        // Called after setText, so the new watchers do not see the initial text as
-                        // an edit. setDoOnTextChanged reports that initial text once by itself.
-                        setDoOnTextChanged(itemView, this, bindingAdapterPosition)
+                        // Called after setText, so the new watcher does not see the bound text as
+                        // an edit. setDoOnTextChanged shows and reports that text once by itself.
+                        setDoOnTextChanged(
+                            viewBinding = this,
+                            item = item,
+                            sourceText = itemString,
+                            adapterPosition = bindingAdapterPosition,
+                            defaultBackground = defaultInputBackground
+                        )
                     }
                 }
 
@@ -308,84 +353,123 @@
     }
 
     /**
-     * Finds the watchers through the tag list set by setDoOnTextChanged, ignores any entry that is
-     * not a TextWatcher, then clears the tag.
+     * Finds the watcher through the tag set by setDoOnTextChanged, ignores a tag that is not a
+     * TextWatcher, then clears the tag.
      */
     private fun removeTextWatchers(textView: TextView) {
-        (textView.tag as? List<*>)?.forEach { (it as? TextWatcher)?.let(textView::removeTextChangedListener) }
+        (textView.tag as? TextWatcher)?.let(textView::removeTextChangedListener)
         textView.tag = null
     }
 
     /**
-     * Sets the initial counter and reports the current text once. It then adds two watchers: one
-     * restyles the counter and the save state on each change, the other reports the edited text
-     * with the position captured at bind time.
+     * Returns the unsaved text for this message, or null if there is none. A draft that belongs to
+     * another message, or to an older stored text of this one, is dropped here.
+     */
+    private fun findDraftText(item: IMCannedMsgListData.ItemList?, sourceText: String): String? {
+        editDraft = editDraft?.takeIf { it.item === item && it.sourceText == sourceText }
+        return editDraft?.text
+    }
+
+    /**
+     * Shows and reports the bound text once. It then adds a watcher that, on each change, keeps
+     * the text as the draft of this message and shows and reports it in the same way.
      */
     private fun setDoOnTextChanged(
-        itemView: View,
         viewBinding: ItemImMagViewTypeEnterEditBinding,
-        adapterPosition: Int
+        item: IMCannedMsgListData.ItemList?,
+        sourceText: String,
+        adapterPosition: Int,
+        defaultBackground: Drawable?
     ) {
-        setCoverInputCount(itemView, viewBinding.tvCountText, viewBinding.editTextInput.length(), R.string.im_cover_input_content_count_gray)
         // 初始化時呼叫一次
-        dynamicChangeViewListener?.invoke(IMCannedMsgViewData.DynamicModifyEditData(adapterPosition, viewBinding.editTextInput.text.toString()))
-        val countWatcher = object : TextWatcher {
+        syncEditInput(viewBinding, adapterPosition, defaultBackground)
+        val editWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Three cases. Blank text, including spaces only, gives a gray counter and
-                // disables save. More than 50 characters shows the error, a red underline and a
-                // red counter, and disables save. Any other text hides the error, shows a blue
-                // underline and sends SAVE without an isClickable value. E.g. 51 characters hits
-                // the error case and 50 does not.
-                if (s != null && s.isBlank()) {
-                    setCoverInputCount(itemView, viewBinding.tvCountText, viewBinding.editTextInput.length(), R.string.im_cover_input_content_count_gray)
-                    dynamicChangeViewListener?.invoke(IMCannedMsgViewData.HeaderAction(
-                        headerRightText = IMCannedMsgType.HeaderRightText.SAVE,
-                        isClickable = false))
-                } else if ((s?.length ?: 0) > 50) {
-                    viewBinding.tvErrorText.visibility = View.VISIBLE
-                    viewBinding.tvErrorText.text =
-                        LanguageHelper.INSTANCE.getTranslatedText(CoreR.string.instantMessage_inputLimitCommonMessage)
-                    viewBinding.editTextInput.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.edittext_bottom_line_background_red)
-                    setCoverInputCount(itemView, viewBinding.tvCountText, viewBinding.editTextInput.length(), R.string.im_cover_input_content_count_red)
-                    dynamicChangeViewListener?.invoke(IMCannedMsgViewData.HeaderAction(
-                        headerRightText = IMCannedMsgType.HeaderRightText.SAVE,
-                        isClickable =false
-                    ))
-                } else {
-                    viewBinding.tvErrorText.visibility = View.GONE
-                    viewBinding.editTextInput.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.edittext_bottom_line_background_blue)
-                    setCoverInputCount(itemView, viewBinding.tvCountText, viewBinding.editTextInput.length(), R.string.im_cover_input_content_count_blue_green)
-                    dynamicChangeViewListener?.invoke(IMCannedMsgViewData.HeaderAction(headerRightText = IMCannedMsgType.HeaderRightText.SAVE))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        viewBinding.editTextInput.addTextChangedListener(countWatcher)
-
-        val editDataWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // s is the whole current text, and the position is the one captured when this row
-                // was bound.
-                dynamicChangeViewListener?.invoke(IMCannedMsgViewData.DynamicModifyEditData(adapterPosition, s.toString()))
-            }
-
-        }
-        viewBinding.editTextInput.addTextChangedListener(editDataWatcher)
-        // Stored here so removeTextWatchers can detach both watchers on the next bind.
-        viewBinding.editTextInput.tag = listOf(countWatcher, editDataWatcher)
+                // The draft is stored before any event is sent, so a host that rebinds the row in
+                // response already gets the current text.
+                if (item != null) {
+                    editDraft = EditDraft(item, sourceText, s.toString())
+                }
+                syncEditInput(viewBinding, adapterPosition, defaultBackground)
+            }
+        }
+        viewBinding.editTextInput.addTextChangedListener(editWatcher)
+        // Stored here so removeTextWatchers can detach the watcher on the next bind.
+        viewBinding.editTextInput.tag = editWatcher
+    }
+
+    /**
+     * Brings the row and the host in line with the text now in the editor: first the views, then
+     * the save state of the header, then the text itself with the position captured at bind time.
+     */
+    private fun syncEditInput(
+        viewBinding: ItemImMagViewTypeEnterEditBinding,
+        adapterPosition: Int,
+        defaultBackground: Drawable?
+    ) {
+        val text = viewBinding.editTextInput.text.toString()
+        val state = getEditInputState(text)
+        renderEditInputState(viewBinding, state, text.length, defaultBackground)
+        dynamicChangeViewListener?.invoke(getSaveHeaderAction(state))
+        dynamicChangeViewListener?.invoke(IMCannedMsgViewData.DynamicModifyEditData(adapterPosition, text))
+    }
+
+    /**
+     * Blank is checked first, so a long run of spaces counts as BLANK. E.g. 51 other characters
+     * are TOO_LONG and 50 are VALID.
+     */
+    private fun getEditInputState(text: String): EditInputState {
+        return when {
+            text.isBlank() -> EditInputState.BLANK
+            text.length > MAX_MESSAGE_LENGTH -> EditInputState.TOO_LONG
+            else -> EditInputState.VALID
+        }
+    }
+
+    /**
+     * Sets the error, underline and counter for every state, so nothing is left over from the
+     * previous state or from an earlier bind of a recycled holder.
+     */
+    private fun renderEditInputState(
+        viewBinding: ItemImMagViewTypeEnterEditBinding,
+        state: EditInputState,
+        count: Int,
+        defaultBackground: Drawable?
+    ) {
+        val context = viewBinding.root.context
+        if (state == EditInputState.TOO_LONG) {
+            viewBinding.tvErrorText.visibility = View.VISIBLE
+            viewBinding.tvErrorText.text =
+                LanguageHelper.INSTANCE.getTranslatedText(CoreR.string.instantMessage_inputLimitCommonMessage)
+        } else {
+            viewBinding.tvErrorText.visibility = View.GONE
+        }
+        viewBinding.editTextInput.background = when (state) {
+            EditInputState.BLANK -> defaultBackground
+            EditInputState.TOO_LONG ->
+                ContextCompat.getDrawable(context, R.drawable.edittext_bottom_line_background_red)
+            EditInputState.VALID ->
+                ContextCompat.getDrawable(context, R.drawable.edittext_bottom_line_background_blue)
+        }
+        setCoverInputCount(viewBinding.root, viewBinding.tvCountText, count, state.countStringId)
+    }
+
+    /**
+     * Save is disabled for blank and overlong text. VALID sends SAVE without an isClickable value.
+     */
+    private fun getSaveHeaderAction(state: EditInputState): IMCannedMsgViewData {
+        return if (state == EditInputState.VALID) {
+            IMCannedMsgViewData.HeaderAction(headerRightText = IMCannedMsgType.HeaderRightText.SAVE)
+        } else {
+            IMCannedMsgViewData.HeaderAction(
+                headerRightText = IMCannedMsgType.HeaderRightText.SAVE,
+                isClickable = false
+            )
+        }
     }
 
     /**
